A forum group's slider record carries a deleted flag and an enabled flag, but nothing on it says whether the slide is actually fit for the banner. Screens that want to leave out deleted, disabled or image-less slides each have to work out that rule themselves, and a slide with an empty image address yields only the bare base address. We want the record to answer whether it can be shown and whether it leads anywhere when tapped, and a way to reduce a list of slides to the showable ones in their given order. Existing getters, setters and fields must behave as they do now.

The class is a plain carrier today. Its header says it holds one slider image record as public fields and accessors with no logic, and the comment above IsDeleted says outright that the two flags are separate and that no accessor combines or checks them. The getters return a field and the setters assign one. So the record holds everything needed to decide whether a slide belongs in a banner, yet it never states that decision anywhere.

The need follows from how the record is used. ForumSquareBannerItem holds one of these objects in a public field and returns its getTitle() and getLinkURL() results directly. The header adds that a fixed base address goes in front of the image address. An empty ImageURL therefore does not look empty by the time it becomes a full address: it turns into the base address alone, which is not an image. A deleted or disabled slide passes through the same route with nothing on the record objecting.

I put the rule on the record because all three of its inputs live there. The alternative the code suggests is to test the flags inside the banner wrapper, but the wrapper is built around one slide that has already been chosen, which is a late point to discover that the slide should not be there. There is also a grid type over the same record, an EntityGrid of ForumGroupSliderImage, so lists of these records exist in the program and are the natural thing to filter before any wrapper is made.

The rule itself is short: a slide can be shown when IsEnabled is true, IsDeleted is false, and ImageURL contains something other than whitespace. I keep the image part as its own question, hasImage(), because a screen may want to know about a missing picture without caring about the flags, and because it keeps the combined check readable as three plain conditions. The link part is hasLink(), and it deliberately stays out of the combined check. A slide with a picture and no LinkURL is a perfectly good announcement; it just should not react to a tap.

Take a record with IsEnabled true, IsDeleted true and ImageURL "/upload/a.png". At present isIsEnabled() returns true for it, and a caller who looks only at that answer shows a deleted slide. With the combined check, canBeShown() returns false because of the deleted flag, while isIsEnabled() still returns true. Set IsDeleted to false on the same record and canBeShown() returns true.

Take a second record with IsEnabled true, IsDeleted false, ImageURL "" and LinkURL "  ". The getters hand back the empty string and the two spaces, now and afterwards. hasImage() is false, so canBeShown() is false, and hasLink() is false as well because two spaces trim down to nothing. The trimming happens only inside the test for text; the stored values are never altered, so a caller comparing or re-sending LinkURL sees the same characters as before.

For whole lists I want one static method, selectShowable(), rather than leaving each screen to write the loop. It returns a fresh list and leaves the one it receives alone, since that list may still back a grid or be reused elsewhere. Order is kept, because the sequence of slides is probably chosen on the server and this class has no field whose meaning I could safely sort by. From three slides where only the middle one is disabled, it gives back the first and the third, in that order.

A null list yields an empty result, and a null element is passed over. A group without slides may well arrive as a missing list, and for a banner that means the same as having none, so one return type covers both cases. The result holds the same record objects and not copies, so anything a screen later sets on a slide is seen through both lists.

One edge needs stating openly. IsEnabled is a primitive boolean, so a record that never had it set reads as false and is held back. I think that is the right reading of an enabled flag, but if some server response leaves the field out, every slide from that response would be filtered away. Whoever first calls the filter should check that the response really fills it. Nothing is filtered until a screen asks, so the existing banner keeps showing what it shows.

Names matter a little here. The record is probably filled from a server response by some mapping library, and some of those treat any method starting with "is" or "get" as a property. Calling the checks hasImage, hasLink and canBeShown keeps them out of that convention, so they should not appear as extra fields if a record is ever written out. A related point to check is whether Entity is serializable and whether records are kept on disk between versions: new public methods change a computed serial version, and saved copies would then need to be fetched again.

Two comments stop being true and have to change with the behaviour. The header can no longer say there is no logic, and the note above IsDeleted can no longer say that nothing here reads the flags together. I want both to point at the new check while still making clear that the ordinary accessors return the raw values, since that is what existing callers depend on. I also say in the new comments that ImagePath and LinkType play no part, because a reader could easily assume they do.

Tests should pin down each condition alone: enabled with an image passes, and turning off IsEnabled, turning on IsDeleted, or using a null, empty or blank ImageURL each makes it fail. A slide with no LinkURL must still be showable while hasLink() is false. For the list, the cases are a null list, a null element, a mixed list whose order survives, and a check that the list passed in keeps its size.

@@ -1,9 +1,15 @@
 /*
- * Carries one slider image record of a forum group as public fields and plain accessors with no
- * logic. ForumSquareBannerItem wraps an instance and reads its ImageURL, Title and LinkURL to feed
- * the banner, placing a fixed base address before the image address.
+ * Carries one slider image record of a forum group as public fields and plain accessors, together
+ * with a few checks that say whether the record is fit for a banner and whether it leads anywhere.
+ * The getters and setters do not apply those checks; a screen has to ask for them.
+ *
+ * ForumSquareBannerItem wraps an instance and reads its ImageURL, Title and LinkURL to feed the
+ * banner, placing a fixed base address before the image address.
  */
 package com.zaltator.medicalcloud.bean.forum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltator.medicalcloud.bean.Entity;
 
@@ -29,7 +35,8 @@
 	 */
 	public String ImagePath;
 	/**
-	 * IsDeleted and IsEnabled are separate flags, and no accessor here combines or checks them.
+	 * IsDeleted and IsEnabled are separate flags, and their own accessors return them as they
+	 * stand. canBeShown() is the one place here that reads them together.
 	 */
 	public boolean IsDeleted;
 	public String DeleteTime;
@@ -54,11 +61,27 @@
 	public void setImageURL(String imageURL) {
 		ImageURL = imageURL;
 	}
+	/**
+	 * Tells whether there is an image address to show. With an empty ImageURL only the fixed base
+	 * address would remain, so null, empty and blank text all count as no image.
+	 * ImagePath is not consulted.
+	 */
+	public boolean hasImage() {
+		return hasText(ImageURL);
+	}
 	public String getLinkURL() {
 		return LinkURL;
 	}
 	public void setLinkURL(String linkURL) {
 		LinkURL = linkURL;
+	}
+	/**
+	 * Tells whether the slide leads anywhere when it is tapped. Null, empty and blank text all
+	 * count as no link. A slide without a link can still be shown.
+	 * LinkType is not consulted.
+	 */
+	public boolean hasLink() {
+		return hasText(LinkURL);
 	}
 	public int getLinkType() {
 		return LinkType;
@@ -120,4 +143,36 @@
 	public void setIsEnabled(boolean isEnabled) {
 		IsEnabled = isEnabled;
 	}
+	/**
+	 * Tells whether the slide is fit for a banner: it is enabled, it is not deleted and it has an
+	 * image. A record whose IsEnabled was never set reads as not enabled and is held back.
+	 */
+	public boolean canBeShown() {
+		return IsEnabled && !IsDeleted && hasImage();
+	}
+	/**
+	 * Picks the slides that can be shown, in the order in which they were given.
+	 * The given list is left as it is, and the result holds the same records, not copies.
+	 *
+	 * @param images the slides of a group; null counts as a group without slides
+	 * @return a new list, empty when no slide can be shown
+	 */
+	public static List<ForumGroupSliderImage> selectShowable(List<ForumGroupSliderImage> images) {
+		List<ForumGroupSliderImage> showable = new ArrayList<ForumGroupSliderImage>();
+		if (images == null) {
+			return showable;
+		}
+		for (ForumGroupSliderImage image : images) {
+			if (image != null && image.canBeShown()) {
+				showable.add(image);
+			}
+		}
+		return showable;
+	}
+	/**
+	 * The value is only tested here; the stored text is never trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
